In the ports table, every settled change of the selected rows replaces whatever is selected in the design's view. That gets in the way of someone who has picked objects in the design and only wants to look through ports or choose rows: the first click on a row throws the earlier selection away, and it cannot be prevented. Let the user turn this linking off and on from the ports view itself. While it is off, the chosen ports can still be passed to the design on request. Linking stays on by default, so nothing changes for those who leave it alone.

The selection listener in the constructor calls `selectInView` as soon as a change of the selected rows is no longer adjusting. That method collects the objects of the selected rows, returns early if the floorplan view is dead or nothing was collected, and otherwise clears the design selection and selects the collected objects in its place. There is no condition that a user controls, so choosing a row and replacing the design selection are one and the same act.

That is a good default, because it lets the table act as a way to find ports in the design. It is awkward when the design selection is the thing the user cares about. The class comment says ports can be dragged onto package pins, and preparing such a drag normally means selecting rows first. Each of those clicks costs whatever was selected in the design, even though the user asked for nothing of the kind.

Take a design selection that holds one cell, and a click on the row of a port called `clk`. Under the present lines `objects` becomes a list with just `clk`, the check lets it through, the selection is cleared and `clk` is selected, so the cell is gone. With linking off under the new lines, the same click leaves `selectInView` uncalled and the cell stays selected. The only effect outside the table's own rows is that the button for passing the ports on becomes enabled.

I want the control to sit where the effect starts, so I put a small bar under the table with a check box and a button. The panel already has a `BorderLayout` with only the centre filled, which leaves the south side free. A popup menu on the table would be the other obvious spot, but a menu hides the current state, and the table may well have a popup of its own, which I would have to check. A ticked or unticked box answers at a glance why the design does or does not follow.

The button is there because turning linking off should not make the feature unreachable. Without it, a user who has gathered five rows would have to tick the box to pass them on and untick it again afterwards. The button simply calls `selectInView`, so a request by hand does exactly what the automatic path does, including the dead view check and the clearing of the earlier selection. I enable it only while linking is off and at least one selected row has a port, since in every other state it would have nothing useful to do.

To decide that, I need the ports of the selected rows without selecting them, and the loop that gathers them is currently the first half of `selectInView`. I split it out as `getSelectedPorts` and let both places use it. Counting selected rows instead would be shorter, but the loop already skips rows for which `getRowObject` gives null, and the button should agree with it. If only such rows are selected, the list is empty and the button stays disabled rather than offering a click that does nothing.

Both the row listener and the check box go through one method, `followSelection`. When the box is ticked it passes the current rows on, and in either state it then sets the button. Ticking the box again therefore brings the design in line with the table at once instead of waiting for the next click. If no row with a port is selected at that moment, the early return in `selectInView` leaves the design selection alone, just as an emptied row selection does today.

The box starts ticked, so the path from a row click to `selectInView` is the same as now until someone unticks it. This matters beyond the user, because the test driver locates this panel by its class and works with its table and row indexes; none of those public methods change. If a test also relies on a row selection reaching the design, which is probable, the default keeps that working too.

I keep the state in the check box itself and do not store it between sessions. A saved preference would need a key and a decision about whether it belongs to the user or to the design, and a fresh ports view that silently fails to select anything could puzzle someone who unticked the box long ago. Starting linked each time is the safer behaviour for a first version.

A test should pin down four things. With the box ticked, selecting a row replaces the design selection with its port. With it unticked, selecting a row leaves the design selection as it was and enables the button, and pressing the button then selects the port. Ticking the box again with rows selected passes them on immediately and disables the button. With no rows selected, neither ticking the box nor clearing the rows touches the design selection.

@@ -1,7 +1,10 @@
 package ui.views.ports;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -15,7 +18,8 @@
 /**
  * The table part of a ports view: the tree table of the design's ports in a scroll pane, its
  * rows made from the design's signals (the table gives the columns their renderers and editors),
- * and ports can be dragged onto package pins.
+ * and ports can be dragged onto package pins. A bar under the table says whether selecting rows
+ * also selects their ports in the design's view.
  */
 public class TreeViewModel extends JPanel implements JTableModelContext {
 
@@ -24,6 +28,10 @@
   final PortsView view;
   private final SignalRowsModel rowsModel;
   private final SignalTreeController table;
+  /** Ticked while the design's view follows the selected rows. */
+  private final JCheckBox followBox = new JCheckBox("Select ports in design", true);
+  /** Selects the ports of the selected rows in the design's view on request. */
+  private final JButton selectButton = new JButton("Select Now");
 
   TreeViewModel(PortsView view) {
     super(new BorderLayout());
@@ -33,16 +41,42 @@
     table.setModel(new SignalTreeTableModel(table, rowsModel));
     table.setTransferHandler(new SignalTransferHandler(table, this));
     add(new JScrollPane(table), BorderLayout.CENTER);
+    add(createSelectionBar(), BorderLayout.SOUTH);
     table.getSelectionModel().addListSelectionListener(e -> {
       if (!e.getValueIsAdjusting()) {
-        selectInView();
+        followSelection();
       }
     });
     reload();
   }
 
-  /** Selects the ports of the selected rows in the design's view, as the Netlist window does. */
-  private void selectInView() {
+  /** The bar that says whether the design's view follows the selected rows. */
+  private JPanel createSelectionBar() {
+    followBox.setToolTipText("Select the ports of the selected rows in the design as the rows change");
+    followBox.addActionListener(e -> followSelection());
+    selectButton.setToolTipText("Select the ports of the selected rows in the design once");
+    selectButton.addActionListener(e -> selectInView());
+    selectButton.setEnabled(false);
+    JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    bar.add(followBox);
+    bar.add(selectButton);
+    return bar;
+  }
+
+  /**
+   * Selects the ports in the design's view if it follows the selected rows; if it does not, the
+   * button is enabled as long as there are ports to select.
+   */
+  private void followSelection() {
+    boolean follow = followBox.isSelected();
+    if (follow) {
+      selectInView();
+    }
+    selectButton.setEnabled(!follow && !getSelectedPorts().isEmpty());
+  }
+
+  /** The ports of the selected rows; rows without a port are left out. */
+  private java.util.List<DataObject> getSelectedPorts() {
     java.util.List<DataObject> objects = new java.util.ArrayList<>();
     for (int row : table.getSelectedRows()) {
       DataObject object = getRowObject(table.getActualRowAt(row));
@@ -50,6 +84,12 @@
         objects.add(object);
       }
     }
+    return objects;
+  }
+
+  /** Selects the ports of the selected rows in the design's view, as the Netlist window does. */
+  private void selectInView() {
+    java.util.List<DataObject> objects = getSelectedPorts();
     if (view.floorplanView.isDead() || objects.isEmpty()) {
       return;
     }
